When a screen's host context is a wrapper around an activity, such as a themed context, navigation treats it as if no activity were there. The next screen is then launched with the new-task flag, and replacing a route leaves the calling activity open, so the user can go back to a screen that should be gone. Navigating, opening and replacing routes from such a screen should behave exactly as they do when the host context is the activity itself. Launches from contexts with no activity behind them must stay as they are.

The launch code makes two decisions that depend on whether the calling screen lives in an activity. In `start`, the check `context !is Activity` decides whether `FLAG_ACTIVITY_NEW_TASK` is added to the intent. In `replaceRoute`, the check `context is Activity` decides whether the caller is finished after the new screen starts. Both look only at the outermost object that `resolveContext` returns, which is the `hostContext` of the registered screen, or `appContext` when no screen is registered under the id.

That is too narrow for Android. A context is often a `ContextWrapper` that holds another context as its base, and a `ContextThemeWrapper` around an activity is the everyday case: dialogs and themed views get one. Such an object is not an `Activity`, although an activity sits directly beneath it and carries out the launch, because the wrapper forwards `startActivity` to its base. How each screen picks its `hostContext` still has to be checked, but its type here is a plain `Context`, so nothing in these lines rules a wrapper out.

Take a screen registered as "cart-1" whose `hostContext` is a `ContextThemeWrapper` around an activity I will call A, and a call to `replaceRoute` with the route "checkout". Today `context !is Activity` is true, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. The wrapper then passes the launch on to A. Back in `replaceRoute`, `context is Activity` is false, so `finish` is never called. The checkout screen opens, A stays alive, and going back can lead to the cart that was meant to be replaced.

The `navigate` and `openRoute` calls suffer from the first half of this. They finish nothing, but the superfluous flag changes how Android picks the task for the new screen. With the flag set, the system looks for a task by affinity instead of simply launching from the caller's task, and a target with a different affinity ends up in a separate task. A screen that merely has a themed host should not get a different back stack from one that is hosted by its activity directly.

So what I need is the activity behind a context, not only the type of the context. I want a small helper, `findActivity`, that starts at the given context and follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. It returns null when the chain ends without one. Wrappers can be nested, so checking a single level would only move the problem one step further down, and a loop costs nothing more in complexity.

The order of the checks inside that loop matters. An activity is itself a `ContextWrapper`, so the test for `Activity` has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. The base can also be null when a wrapper has not been attached yet. I therefore keep the loop variable as `Context?` and let null end the search, so such a wrapper counts as having no activity and the lookup itself does not throw.

With the same input, the first pass of the loop sees the `ContextThemeWrapper`, which is not an activity, and moves to its base. The second pass sees A and returns it. Because an activity was found, `start` leaves the flag out, and the wrapper launches "checkout" just as A would. Then `replaceRoute` calls `finish` on A. The result is the one that a screen with A as its direct `hostContext` already gets today.

I considered letting `resolveContext` return the unwrapped activity and leaving the two type checks alone. That would be shorter, but it would also change which object performs the launch. A wrapper may override `startActivity`, for instance to add launch options, and bypassing it would silently drop that behaviour. The comment in `start` says that the resolved context performs the launch, and I want that to stay true. Only the two decisions should depend on the activity underneath.

That means I have to carry two things: the context that launches and the activity behind it. Calling `findActivity` separately in `start` and in `replaceRoute` would work, but the two answers belong together, and one of the checks could easily drift away from the other again. I prefer a small private holder, `LaunchOrigin`, with a `context` and a nullable `activity`. It is built once per call by `resolveOrigin`, which takes over the job of `resolveContext`. Since `resolveContext` is private, no subclass can depend on its name.

In `replaceRoute` the sequence must not change. The new screen is started first and the caller is finished afterwards, as the existing comment states. Because the origin is resolved before `start` runs, the activity to finish is already fixed by then, and a change in the registry during the launch cannot redirect `finish` to another activity. The explicit type check turns into a safe call on `origin.activity`, which does nothing when there is no activity.

Contexts without an activity must keep their present behaviour. If no screen is registered under "gone", the lookup falls back to `appContext`, which is probably the application object. An application is also a `ContextWrapper`, so the loop takes one step further, reaches the platform's own context, and ends with null. The flag is still added and nothing is finished, exactly as today. A service as host gives the same answer for the same reason. Leaving the flag out there would be wrong, since Android can reject a launch from outside an activity without it.

The public surface stays as it is. `AppNavigator` extends this class, passes in a context and overrides `getActivityClass` and `getComponentName`, and none of that is affected, because the signatures of `navigate`, `openRoute` and `replaceRoute` do not move. The intent is still built by `createIntent` from `appContext`. What a caller will notice is limited to screens with a wrapped activity as host: their launches lose the new-task flag, and replacing a route now closes their activity.

A few comments need to follow the code. The comment above `start` speaks of being outside an activity, and it should say that the activity behind the origin is what counts. The comment in `replaceRoute` says that a context that is not an activity is left as it is, which becomes false for a wrapper around one. The header describes which context each launch uses; that remains correct, but it should also mention how a wrapped activity is treated, since this is the rule that the old checks missed.

Tests should pin down the flag and the finish call for each kind of host. A direct activity, an activity inside one `ContextThemeWrapper`, and an activity inside two nested wrappers should all launch without `FLAG_ACTIVITY_NEW_TASK`, and `replaceRoute` should finish the activity in all three cases. An unknown instance id with an application context should launch with the flag. I would also use a wrapper that records `startActivity`, to prove that the launch still goes through the host context and that it happens before the activity is finished.

@@ -1,15 +1,17 @@
 /*
  * Turns route requests into Android activity launches, and passes commands, dismiss calls and
  * resume calls to screens found by instance id in the shared registry. Each launch uses the
- * calling screen's host context, or the application context when no screen is registered. The
- * subclass hooks supply the target class and component name for the intent. Route, component name
- * and options travel as intent extras. With an unknown instance id, dismiss, resume and
- * sendCommand do nothing.
+ * calling screen's host context, or the application context when no screen is registered. A host
+ * context that wraps an activity is treated as that activity for the task flag and for finishing
+ * the caller. The subclass hooks supply the target class and component name for the intent. Route,
+ * component name and options travel as intent extras. With an unknown instance id, dismiss, resume
+ * and sendCommand do nothing.
  */
 package app.navigation2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -47,26 +49,65 @@
     protected abstract fun getComponentName(route: String, bundle: Bundle?): String
 
     /**
-     * Resolve a Context compatible with the calling screen.
+     * The starting point of a launch.
+     *
+     * The host context of a screen may be a wrapper, such as a themed context, around the activity
+     * that shows it. The launch is still performed by the host context itself, while the activity
+     * behind it decides the task flag and is the one to finish when a route is replaced.
      */
-    private fun resolveContext(instanceId: String): Context =
-        registry().find(instanceId)?.hostContext ?: appContext
+    private class LaunchOrigin(
+        /** Performs the launch. */
+        val context: Context,
+        /** The activity that [context] is or wraps; null when there is none. */
+        val activity: Activity?
+    )
+
+    /**
+     * Resolve the launch origin of the calling screen. Without a registered screen, the
+     * application context performs the launch.
+     */
+    private fun resolveOrigin(instanceId: String): LaunchOrigin {
+        val context = registry().find(instanceId)?.hostContext ?: appContext
+        return LaunchOrigin(context, findActivity(context))
+    }
+
+    /**
+     * Follow the wrappers around a context down to the first activity.
+     *
+     * An activity is itself a ContextWrapper, so it has to be recognised before its own base
+     * context is looked at. The application and services are wrappers too, but no activity lies
+     * beneath them, so they give null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            // Any other kind of context ends the chain, as does a wrapper without a base yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     /* ---------------------------------------------------------------------- */
     /* Navigator implementation                                               */
     /* ---------------------------------------------------------------------- */
 
     override fun navigate(instanceId: String, route: String, bundle: Bundle?) {
-        start(resolveContext(instanceId), route, bundle)
+        start(resolveOrigin(instanceId), route, bundle)
     }
 
-    /** Outside an activity, the screen opens as a new task, as Android requires. */
-    private fun start(context: Context, route: String, bundle: Bundle?) {
-        // The intent is always built from the application context; the resolved context only
-        // decides the task flag and performs the launch.
+    /**
+     * Launch the screen for a route. With no activity behind the origin, the screen opens as a new
+     * task, as Android requires; otherwise the task flag is left out.
+     */
+    private fun start(origin: LaunchOrigin, route: String, bundle: Bundle?) {
+        // The intent is always built from the application context; the origin only decides the
+        // task flag and performs the launch.
         val intent = createIntent(appContext, route, bundle)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (origin.activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        origin.context.startActivity(intent)
     }
 
     open fun resolveActivityClass(route: String, bundle: Bundle?): Class<*> {
@@ -78,7 +119,7 @@
         route: String,
         bundle: Bundle?
     ) {
-        start(resolveContext(instanceId), route, bundle)
+        start(resolveOrigin(instanceId), route, bundle)
     }
 
     override fun replaceRoute(
@@ -86,14 +127,12 @@
         route: String,
         bundle: Bundle?
     ) {
-        val context = resolveContext(instanceId)
-        // The new screen is started before the caller is finished; a context that is not an
-        // activity is left as it is.
-        start(context, route, bundle)
-        if( context is Activity ) {
-            // the calling activity is no longer needed
-            context.finish()
-        }
+        val origin = resolveOrigin(instanceId)
+        // The new screen is started before the caller is finished; an origin with no activity
+        // behind it has nothing to finish.
+        start(origin, route, bundle)
+        // the calling activity is no longer needed, even when the screen was hosted in a wrapper
+        origin.activity?.finish()
     }
 
     override fun sendCommand(
